The input page tests cover a loaded user with no BankId, or a BankId with no user, but never both at once. A user who has logged in can still send the BankId field left over from the prelogin pages. Nothing pins down whose rules the tags then use. The texts, hint, field filter, payer accounts, security input and page number should come from the user's bank, whatever BankId the data names. Otherwise a stray BankId of another bank could quietly change what a logged-in user sees. Tests should fix that expectation.

The tests build most pages through the page helper, which runs TransferInput with an IbsUser and a data map and then sets the locale. The user comes either from load("zhangsan") or from user(new Integer(2), null, null), with data() empty. Otherwise the user is null and the data carries a BankId such as "001", "002" or "009", or no BankId at all. The header comment says this outright: tests without a user rely on the BankId in the data alone. No call anywhere passes both a user and a BankId.

That leaves a real gap. The resolvers clearly consult both sources. With a user, customMsgResolver gives "First Bank: new transfer" and the converted key "001.transfer.subtitle". With null and BankId 002, it gives "Second Bank: new transfer". With neither, the prefix falls back to "common", and a rule lookup throws uibs.both_user_and_bankid_is_null. So some code decides between the user's bank and the BankId, and its order of precedence is what a logged-in page depends on. A form that posts the prelogin BankId after login is an ordinary case. If the BankId won, a First Bank customer would see Second Bank texts and rules.

I want tests that state the expected rule: the user's bank decides and the BankId in the data does not. The cleanest way to state that is by comparison, not by new literal values. For most tags I already know what the loaded user gets with empty data, because the existing tests assert it. For the rest, such as the page number of bank 001, I do not know the value, and I should not invent one. So the core check renders the same tag three times for the same login: with data(), with data("BankId", "001") and with data("BankId", "002"). It then requires all three outcomes to agree. BankId 001 is the user's own bank and BankId 002 is a different one, so both the matching and the conflicting case are covered.

The tags return different things. message returns a String, check a boolean, list a List, and variables writes page attributes. To compare them with one helper, I give each call a small shape: an anonymous object that renders a Pages into a String. The file already uses anonymous Runnables for fails, with no lambdas, so a private interface with one render method and anonymous implementations fits its style. The helper, sameForAnyBankId, takes a login and such a tag. It builds a fresh page per run through the existing page helper, so no context or user object is shared between runs. It asserts equality against the first outcome and returns that outcome, so a test can also pin it to a known value.

I considered taking an IbsUser instead of a login so that user 2 could go through the same helper. But running one user object through three contexts may leave state on it, and the existing tests always create a fresh user per page. Taking the login and calling load each time keeps that habit. For user 2 I write the two extra calls directly, each with its own user(new Integer(2), null, null).

The first new test covers the texts. The title via ("title", "transfer") must stay "First Bank: new transfer" with any BankId. The converted key via ("subtitle", "transfer") must stay "001.transfer.subtitle", since with BankId 002 winning the prefix would probably become "002". The hint must still start with "First Bank: a transfer from a savings account". The currency list must still print "[CNY, USD, EUR]". For the other key form, ("transfer.title", null), I only know what bank 002 alone gives, "Second Bank: new transfer". So I require agreement across the three runs and assert the result is not that Second Bank text, without claiming its exact value.

Take one example. Today page(load("zhangsan"), data("BankId", "002")).message("customMsgResolver", "title", "transfer") is called by no test. Whatever it returns goes unnoticed, whether the First Bank or the Second Bank text. Under the new test it must equal "First Bank: new transfer", the same as with data(). Meanwhile page(null, data("BankId", "002")) keeps giving "Second Bank: new transfer" in the existing test, so the two cases now stand side by side.

The second test covers fields, accounts and the security input. commonVarResolver leaves FieldFilter_SmsNotice as Boolean.FALSE for the loaded user. Without a user, bank 002 passes the simpleCheck on FieldFilter.Transfer.SmsNotice with "Y". That is a place where the two banks probably differ, which makes it a sharp case. The tag renders the attribute with String.valueOf, so the expected common outcome is "false". The three field filter checks on Remark, Fax and Urgent with "N" render as "true false true", matching the existing asserts.

The payer list renders as the bracketed account ids. I build it with a StringBuffer so the output has the same "[6200010001]" shape the existing single-account assertion implies. I compare ids rather than relying on any equals of Account. The security control for "PPP,powerpass,TrsPassword,6,12" must agree across the runs and still carry the minLength 6 and maxLength 8 fragment already asserted. User 2 must keep the same plain password span, size 20 and maxlength 12, with BankId 001 and with BankId 002.

The third test covers the page number. Bank 002 alone numbers TransferInput 3001 and enables the number. For the loaded user I do not know bank 001's number, so the test only requires that pageNoVarResolver gives the same "PageNo PageNoEnabled" pair whichever BankId is present. A second example: if the BankId took precedence, the run with data("BankId", "002") would probably render "3001 true". The run with data() would render bank 001's pair, and the helper's assertEquals would fail on the mismatch. If the user's bank decides, all three runs render the same pair and the test passes.

I also add one line to the test about the bank of BankId without a user, right after bank 002's hint. There, load("zhangsan") with data("BankId", "002") must still give a hint starting with the First Bank text. That puts the contrast next to the case it contrasts with. I leave the servlet test as it is; it is about a tag failing during the forward and has no user either way.

I deliberately leave out the unknown BankId 009 combined with a user. Whether an invalid BankId is rejected even when a user is present is a separate question. It may be validated on its own in some path, and asserting either outcome here would be a guess. Sys_Rule_Not_Set and the other failure keys stay as they are; no check is loosened or removed.

Two comments need mending, since the tests now do what they said was not done. The header comment's sentence about tests without a user stays true but is no longer the whole story. I follow it with the statement that tests giving both a loaded user and a BankId expect the user's bank to decide. The class javadoc listing what the page tests cover gains the user's bank over a BankId in the data. No existing assertion, helper signature or expected value changes. The page and fails helpers keep their meaning, and the new interface and helper are private to the class.

@@ -2,7 +2,8 @@
  * Builds a TransferInput context through IbsTest.run, wraps it in Pages and calls tag resolvers by
  * name through message, check, list and variables. It then reads what they return or what they put
  * into page attributes. Users come from Users.load or Users.user, and tests without a user rely on
- * the BankId in the data alone. One test drives ChannelServlet with a mock request whose
+ * the BankId in the data alone. Tests that give both a loaded user and a BankId expect the user's
+ * bank to decide. One test drives ChannelServlet with a mock request whose
  * dispatcher runs a tag during the forward. Another clears a cached rule bean shared through the
  * application context and restores it in a finally block.
  */
@@ -47,7 +48,8 @@
 
 /**
  * The input page of a transfer: the tags of its hint, fields, payer accounts and security input,
- * and the resolvers' branches; a tag's failure while the page renders.
+ * and the resolvers' branches; the user's bank over a BankId in the data; a tag's failure while
+ * the page renders.
  */
 public class InputPageTest {
 
@@ -78,6 +80,26 @@
         } catch (PeRuntimeException e) {
             assertEquals(key, e.getMessageKey());
         }
+    }
+
+    /**
+     * A tag call whose outcome is written as a string, so the same call can be rendered on several
+     * pages and the outcomes compared.
+     */
+    private interface Tag {
+        String render(Pages page);
+    }
+
+    /**
+     * Renders the tag on the page of the loaded user with no BankId, with BankId 001 and with
+     * BankId 002, and passes only when all three agree, that is, when the user's bank decides and
+     * the BankId in the data does not. Returns the common outcome for further checks.
+     */
+    private static String sameForAnyBankId(String login, Tag tag) {
+        String alone = tag.render(page(load(login), data()));
+        assertEquals(alone, tag.render(page(load(login), data("BankId", "001"))));
+        assertEquals(alone, tag.render(page(load(login), data("BankId", "002"))));
+        return alone;
     }
 
     @Test
@@ -134,6 +156,9 @@
         // failing.
         assertEquals("Enter the payer account, the payee account and the amount.",
                 page(null, data("BankId", "002")).message("hintResolver", null, null));
+        // A loaded user does not take bank 002's hint from the BankId in the data.
+        assertTrue(page(load("zhangsan"), data("BankId", "002")).message("hintResolver", null, null)
+                .startsWith("First Bank: a transfer from a savings account"));
         assertEquals("", new Pages(run("Menu", load("zhangsan"), data())).message("hintResolver", null, null));
         // Without a user or BankId, a rule lookup throws, and the unknown BankId 009 throws
         // uibs.invalid_bankid. The prelogin view chain in ViewCommandsTest instead tolerates 009.
@@ -218,11 +243,88 @@
     }
 
     @Test
+    public void theTextsOfTheUsersBankWhateverTheBankIdInTheData() {
+        // A logged-in user may still send the BankId of the prelogin pages. His bank is expected to
+        // decide, so BankId 002 neither turns the First Bank texts into Second Bank ones nor
+        // changes the prefix of a converted key.
+        assertEquals("First Bank: new transfer", sameForAnyBankId("zhangsan", new Tag() {
+            public String render(Pages page) {
+                return page.message("customMsgResolver", "title", "transfer");
+            }
+        }));
+        String title = sameForAnyBankId("zhangsan", new Tag() {
+            public String render(Pages page) {
+                return page.message("customMsgResolver", "transfer.title", null);
+            }
+        });
+        assertFalse(title, "Second Bank: new transfer".equals(title));
+        assertEquals("001.transfer.subtitle", sameForAnyBankId("zhangsan", new Tag() {
+            public String render(Pages page) {
+                return page.message("customMsgResolver", "subtitle", "transfer");
+            }
+        }));
+        String hint = sameForAnyBankId("zhangsan", new Tag() {
+            public String render(Pages page) {
+                return page.message("hintResolver", null, null);
+            }
+        });
+        assertTrue(hint, hint.startsWith("First Bank: a transfer from a savings account"));
+        assertEquals("[CNY, USD, EUR]", sameForAnyBankId("zhangsan", new Tag() {
+            public String render(Pages page) {
+                return page.list("ruleListResolver", null, "TransferInput.Currencies", null).toString();
+            }
+        }));
+    }
+
+    @Test
     public void aPlainPasswordFieldWhereTheBankHasNoSecurityInput() throws Exception {
         // For user 2, a plain password input of size 20 and maxlength 12 is written into the span
         // instead of a control.
         assertEquals(" PEWriteSpan(\"PPP\",  \"<input type='password' name='TrsPassword' size='20' maxlength='12' value='' > \"); ",
                 page(user(new Integer(2), null, null), data()).message("securityInputResolver", null, "PPP"));
+    }
+
+    @Test
+    public void theFieldsAndTheSecurityInputOfTheUsersBankWhateverTheBankIdInTheData() {
+        // Bank 002 passes SmsNotice when it decides alone, while the loaded user's bank leaves the
+        // variable FALSE; with BankId 002 in the data it is expected to stay so.
+        assertEquals("false", sameForAnyBankId("zhangsan", new Tag() {
+            public String render(Pages page) {
+                page.variables("commonVarResolver");
+                return String.valueOf(page.attribute("FieldFilter_SmsNotice"));
+            }
+        }));
+        assertEquals("true false true", sameForAnyBankId("zhangsan", new Tag() {
+            public String render(Pages page) {
+                return page.check("checkFieldFilter", null, ":Remark", "N") + " "
+                        + page.check("checkFieldFilter", null, ":Fax", "N") + " "
+                        + page.check("checkFieldFilter", null, ".Urgent", "N");
+            }
+        }));
+        // The payer accounts and the security control are also those of the user's bank.
+        assertEquals("[6200010001]", sameForAnyBankId("zhangsan", new Tag() {
+            public String render(Pages page) {
+                List payers = page.list("acAccessControlListResolver", "PayerAcNo", null, null);
+                StringBuffer ids = new StringBuffer("[");
+                for (int i = 0; i < payers.size(); i++) {
+                    if (i > 0) {
+                        ids.append(", ");
+                    }
+                    ids.append(((Account) payers.get(i)).getId());
+                }
+                return ids.append("]").toString();
+            }
+        }));
+        String security = sameForAnyBankId("zhangsan", new Tag() {
+            public String render(Pages page) {
+                return page.message("securityInputResolver", null, "PPP,powerpass,TrsPassword,6,12");
+            }
+        });
+        assertTrue(security, security.indexOf("{\"width\":155,\"minLength\":6,\"maxLength\":8,\"maskChar\":\"*\"") > 0);
+        // User 2 keeps the plain password field whichever bank the data names.
+        String plain = " PEWriteSpan(\"PPP\",  \"<input type='password' name='TrsPassword' size='20' maxlength='12' value='' > \"); ";
+        assertEquals(plain, page(user(new Integer(2), null, null), data("BankId", "001")).message("securityInputResolver", null, "PPP"));
+        assertEquals(plain, page(user(new Integer(2), null, null), data("BankId", "002")).message("securityInputResolver", null, "PPP"));
     }
 
     @Test
@@ -238,6 +340,18 @@
     }
 
     @Test
+    public void thePageNumberOfTheUsersBankWhateverTheBankIdInTheData() {
+        // BankId 002 alone numbers TransferInput 3001. With the loaded user the number and the
+        // flag are expected to be those of his bank, the same as without a BankId.
+        sameForAnyBankId("zhangsan", new Tag() {
+            public String render(Pages page) {
+                page.variables("pageNoVarResolver");
+                return page.attribute("PageNo") + " " + page.attribute("PageNoEnabled");
+            }
+        });
+    }
+
+    @Test
     public void rulesThatAreNotSetTakeTheTagsDefaults() {
         Pages page = page(load("zhangsan"), data());
         // Without a default argument, an unset rule throws Sys_Rule_Not_Set. With one, the tag
